The STR grid builder does not produce the balanced grid it claims to. Each inner boundary is placed midway between the last objects of two neighbouring slices, so it falls inside the next slice and the columns and rows come out lopsided. The number of rows per column follows from integer rounding, so six partitions can give eight rows instead of six. Objects beyond the last full column step are ignored when rows are cut. The builder should always return exactly numGeoPartitions by numGeoPartitions cells. Slice counts should differ by at most one, and every sample object should be used.

Today genPartitions sorts the sample by x and takes stepInXAxis = size / numGeoPartitions. It then collects, for every full step, the object at index i + stepInXAxis - 1, which is the last object of each column. The inner x boundaries are the midpoints between consecutive entries of that list. That means the midpoint of the last object of column j and the last object of column j + 1. The same construction is repeated along y inside each column, with stepInYAxis = stepInXAxis / numGeoPartitions. The header comment even describes this as "midway between centroids of neighbouring slice ends".

The first weakness is where those boundaries land. A boundary between column j and column j + 1 should separate them, so it belongs between the last object of j and the first object of j + 1. Averaging the two slice ends puts it halfway through column j + 1 instead. Take 100 sample objects whose x centroids are 0 to 99, with maxMBR running from 0 to 100. After the sample's last entry is replaced by the upper corner, the sorted x values are 0 to 98 and then 100. With 4 partitions the slice ends sit at indices 24, 49, 74 and 99, with x values 24, 49, 74 and 100. The boundaries come out at 36.5, 61.5 and 87. The resulting columns hold 37, 25, 25 and 13 objects. The first column is nearly three times the last, in a sample that was perfectly uniform.

The second weakness is the cell count. The column loop runs over xAxisSubList, which has size / stepInXAxis entries. The row loop produces xAxisBar.size() / stepInYAxis rows. Neither count is tied to numGeoPartitions. With 100 objects and 6 partitions, stepInXAxis is 16 and stepInYAxis is 2. That gives 6 columns of 16 objects each and 8 rows per column, so 48 cells instead of 36. The third weakness follows from the same loop. Columns cover only the first 96 objects, so objects 96 to 99 never take part in the y slicing. They still land geometrically in the last column, because its right edge is maxX, but they do not influence where its rows are cut.

I want one rule applied identically on both axes. Slice i of a list of size objects split into parts slices starts at index i * size / parts, computed in long to avoid overflow and then floored. Consecutive starts differ by either floor or ceil of size / parts, so slice counts differ by at most one. The last start equals size, so every object is covered. Each inner boundary is the midpoint between the centroid of the object just before a cut and the one just after it.

I put this into two small private static helpers, sliceStart and sliceBoundaries. sliceBoundaries takes the sorted list, the number of parts, the outer min and max, and a flag saying whether to read centroid x or centroid y. It returns the list of parts + 1 edges. That replaces the two hand-written loops, one for x and one for y, which currently differ only in the axis they read. They also share the same off-by-half mistake.

I considered a smaller fix: keep the step loops and only pick get(j + 1)'s first object instead of its last. That would fix the placement but still leave the 48-cell result and the ignored tail objects. Another idea is to hand leftover objects to the last slice. That keeps the code close to today's, but it can make the last slice almost twice as large as the others when size is just under a multiple of parts. Spreading the remainder through the floor formula avoids that at no extra cost.

The guard that throws IllegalArgumentException stays as it is, with the same condition and message. Balanced columns are never smaller than floor(size / p), and balanced rows within them are never smaller than floor(floor(size / p) / p). So stepInYAxis still measures the smallest possible row, and it is zero exactly when size is below numGeoPartitions squared. When the guard passes, every slice holds at least one object. The cut - 1 and cut indices inside sliceBoundaries are therefore always valid: the first cut is at least floor(size / parts), which is at least 1. I keep the two step variables for the guard only and rewrite their comment. Rows of 25 objects in 4 partitions now hold 6, 6, 6 and 7 objects, not rows of 6 with one left over.

Under the new lines, the uniform example with 4 partitions cuts at 25, 50 and 75. The boundaries are 24.5, 49.5 and 74.5, and each column holds 25 objects. With 100 objects and 6 partitions, the column starts are 0, 16, 33, 50, 66, 83 and 100. That gives columns of 16, 17, 17, 16, 17 and 17 objects. A 16-object column is split at 2, 5, 8, 10 and 13 into rows of 2, 3, 3, 2, 3 and 3. The result is 36 cells, all sample objects take part, and the extreme edges remain maxMBR's.

Several things stay as they are. The corner objects still replace the first and last sample entries, and the outer edges are still pinned to maxMBR. Cell ids still start at 0 and run column by column, bottom to top. The sample is still cleared at the end, so genPartitions still runs once per instance. The xAxisSubList temporary goes away together with its clean-up line. Both remaining loops now iterate over numGeoPartitions or over the boundary list, whose size is numGeoPartitions + 1. The header comment has to change as well: it promises "about" p by p cells and describes the boundaries as lying between slice ends, and neither stays true.

Some edge cases remain. With numGeoPartitions equal to 1, sliceBoundaries returns only min and max, and the single column spans the whole list, so one cell results, as before. Because the lists are sorted, neighbouring midpoints never decrease, so the boundaries are monotone. Many identical centroids can still produce a zero-width cell when two cuts fall inside a run of equal values. That was equally possible before, and I leave it alone. Callers construct the partitioner with a sample, maxMBR and a partition count and call genPartitions. Their signatures are untouched, but they will now get exactly p² cells, which is the visible difference this task asks for.

A test should pin down several things. The grid size should equal numGeoPartitions squared for sample sizes that are not multiples of the partition count, for example 100 objects with 6 partitions. Each sample centroid should fall into exactly one cell. Per-cell counts in a uniform sample should differ by at most a small amount. A sample smaller than numGeoPartitions squared should still raise IllegalArgumentException. The existing grid test with 6 partitions over a 0 to 100 envelope will probably need its expected cell count checked against 36.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid of about numGeoPartitions by numGeoPartitions cells from a sample, STR style:
- * objects are sorted by x and cut into equal-count columns, then each column is sorted by y and
- * cut into equal-count rows. Boundaries lie midway between centroids of neighbouring slice ends,
- * with the outer edges pinned to maxMBR.
+ * Builds a grid of exactly numGeoPartitions by numGeoPartitions cells from a sample, STR style:
+ * objects are sorted by x and cut into numGeoPartitions columns whose counts differ by at most one,
+ * then each column is sorted by y and cut the same way into numGeoPartitions rows. Every sample
+ * object belongs to exactly one column and one row. Each inner boundary lies midway between the
+ * centroids of the last object of one slice and the first object of the next, with the outer
+ * edges pinned to maxMBR.
  */
 package talvizo.sspark.partitioners;
 
@@ -30,6 +32,36 @@
 		this.numGeoPartitions = numGeoPartitions;
 	}
 
+	/**
+	 * Index of the first object of slice i when size sorted objects are cut into parts slices
+	 * whose counts differ by at most one; sliceStart(parts, size, parts) is size.
+	 */
+	private static int sliceStart(int i, int size, int parts) {
+		return (int) ((long) i * size / parts);
+	}
+
+	/**
+	 * Boundaries of parts balanced slices of a list sorted along one axis: min, then for each
+	 * inner cut the midpoint between the centroids of the objects on either side of it, then max.
+	 * Every slice must hold at least one object.
+	 */
+	private static ArrayList<Double> sliceBoundaries(List<SpatialWebObject> sorted, int parts,
+			double min, double max, boolean alongX) {
+		ArrayList<Double> boundaries = new ArrayList<Double>(parts + 1);
+		boundaries.add(min);
+		for (int i = 1; i < parts; i++) {
+			int cut = sliceStart(i, sorted.size(), parts);
+			SpatialWebObject below = sorted.get(cut - 1);
+			SpatialWebObject above = sorted.get(cut);
+			Double mid = alongX
+					? (below.getCentroidX() + above.getCentroidX()) / 2
+					: (below.getCentroidY() + above.getCentroidY()) / 2;
+			boundaries.add(mid);
+		}
+		boundaries.add(max);
+		return boundaries;
+	}
+
 	@Override
 	public ArrayList<Cell> genPartitions() {
 		int numObjects = soList.size();
@@ -43,9 +75,10 @@
 		this.soList.set(numObjects-1, new SpatialWebObject(maxMBR.getMaxX(), maxMBR.getMaxY()));
 		Collections.sort(this.soList, comparator);
 		
+		// Smallest column and smallest row a balanced split can produce. With 100 objects and 4
+		// partitions, columns hold 25 objects and rows 6 or 7; fewer than numGeoPartitions squared
+		// objects leave some row empty, make the row step 0 and raise the exception below.
 		int stepInXAxis = this.soList.size() / numGeoPartitions;
-		// With 100 objects and 4 partitions, columns hold 25 objects and rows 6; fewer than
-		// numGeoPartitions squared objects make the row step 0 and raise the exception below.
 		int stepInYAxis = stepInXAxis / numGeoPartitions;
 		int index =0;
 		
@@ -55,44 +88,22 @@
 					+ "that Grid by sampling 1 percent of total record");		
 		}		
 			
-		ArrayList<Double> xAxisMidPointList = new ArrayList<Double>();
-		ArrayList<SpatialWebObject> xAxisSubList = new ArrayList<SpatialWebObject>(); //boundary of xAxis
+		// Column j holds the x-sorted objects from sliceStart(j, ...) up to sliceStart(j + 1, ...);
+		// with 102 objects and 4 partitions the columns hold 25, 26, 25 and 26 objects, so no
+		// sample object is left out of the y slicing.
+		ArrayList<Double> xAxisMidPointList = sliceBoundaries(this.soList, numGeoPartitions,
+				maxMBR.getMinX(), maxMBR.getMaxX(), true);
 		
-		// Each column is represented by its last object: with step 25 these are indices 24, 49, 74
-		// and 99; objects past the last full step join no column's y slicing.
-		for (int i = 0; i + stepInXAxis <= numObjects; i = i + stepInXAxis) {
-			xAxisSubList.add(this.soList.get(i + stepInXAxis - 1));
-		}
-		
-		xAxisMidPointList.add(maxMBR.getMinX());
-		for (int j = 0; j < xAxisSubList.size() - 1; j++) {
-			Double mid = (xAxisSubList.get(j).getCentroidX() + xAxisSubList.get(j + 1).getCentroidX())/2;
-			xAxisMidPointList.add(mid);
-		}
-		xAxisMidPointList.add(maxMBR.getMaxX());
-		
-		for (int j = 0 ; j < xAxisSubList.size(); j ++) {
+		for (int j = 0 ; j < numGeoPartitions; j ++) {
 
-			ArrayList<SpatialWebObject> xAxisBar = new ArrayList<SpatialWebObject>(this.soList.subList(j * stepInXAxis, (j+1) * stepInXAxis));
+			ArrayList<SpatialWebObject> xAxisBar = new ArrayList<SpatialWebObject>(this.soList.subList(
+					sliceStart(j, numObjects, numGeoPartitions), sliceStart(j + 1, numObjects, numGeoPartitions)));
 			
 			Collections.sort(xAxisBar, new SpatialWebYComparator());
-			ArrayList<SpatialWebObject> yAxisSubList= new ArrayList<SpatialWebObject>();
-			// Rows end every stepInYAxis objects: 25 objects with step 6 give row ends at 5, 11,
-			// 17 and 23, and the leftover object falls in the top row because its upper edge is
-			// maxY.
-			for (int k =0 ; k + stepInYAxis <= xAxisBar.size(); k=k+stepInYAxis) {
-				yAxisSubList.add(xAxisBar.get(k + stepInYAxis -1));
-			}
-						
-			ArrayList<Double> yAxisMidPointList = new ArrayList<Double>(yAxisSubList.size()-1);
-			yAxisMidPointList.add(maxMBR.getMinY());
-			
-			for (int k = 0; k < yAxisSubList.size() -1 ; k++) {
-				Double mid = (yAxisSubList.get(k).getCentroidY() + yAxisSubList.get(k+1).getCentroidY())/2; // boundary of yAxis
-				yAxisMidPointList.add(mid);
-			}
-			
-			yAxisMidPointList.add(maxMBR.getMaxY());
+			// Rows are cut the same way: 25 objects in 4 rows hold 6, 6, 6 and 7 objects, and
+			// every column gets exactly numGeoPartitions rows.
+			ArrayList<Double> yAxisMidPointList = sliceBoundaries(xAxisBar, numGeoPartitions,
+					maxMBR.getMinY(), maxMBR.getMaxY(), false);
 		
 			for (int k = 0 ; k <yAxisMidPointList.size() -1; k++) {
 				
@@ -106,7 +117,6 @@
 		// Clearing the sample means genPartitions can run only once per instance.
 		this.soList=null;
 		xAxisMidPointList=null;
-		xAxisSubList=null;
 		return grid;
 	}
 
